The personal authentication form sends name, card number and address to validation and upload exactly as they were typed. Stray leading or trailing spaces, doubled spaces, a card number typed in groups, or a lower-case letter in it, can fail validation or be stored in an inconsistent form. Submit should clean up these inputs before checking and uploading them.

Today `submit(name, cardNo, address)` passes the three strings untouched to `model.validateInput`. If that passes, it passes the same strings to `model.submit`, which starts the upload chain. Nothing in between trims or tidies them. Text from an input field often carries whitespace from pasting or autocomplete. A card number is also commonly typed in groups for readability. So a valid entry can be rejected, or an entry made only of spaces can probably slip past a non-empty check. The server also receives the same person's data in different spellings.

The presenter is the right place for this because it is where the form's raw strings enter the submit path. I want the cleaned values to go to validation and to the upload alike. So I reassign the three parameters at the top of `submit`, before the `ValidationHelper.showToast` check. The model could do it inside `validateInput`, but then `submit` would still forward the raw strings unless the model also rewrote them, and there would be two places to keep in step. Name and address need a different rule from the card number. In name and address, inner spaces are meaningful, so they are trimmed and each run of whitespace is folded into a single space. In the card number no whitespace belongs at all, so every whitespace character is dropped and letters are upper-cased with `Locale.ROOT`. That way a lower-case letter typed into an ID number does not depend on the device locale. I put these in two small private static helpers next to `submit`. I also add the `java.util.Locale` import, and I update the comment above the validation check so it says that input is normalized first.

Some edge cases. A null argument stays null, so whatever `validateInput` does with a missing value today still happens. A string of only spaces becomes an empty string, which validation probably reports as missing rather than accepting. `trim` runs before the `\\s+` replacement, so a value cannot end up with a leading or trailing single space. The setters for gender and image paths, the success handler, the navigation with argument 4 and the refresh interval of 320 are not touched.

Some examples. With the name "  Li  Ming " and the card number "1101 0119 9003 0712 3x", the current code validates and uploads those exact strings, spaces and lower-case letter included. With the change, the name is "Li Ming" and the card number is "11010119900307123X", and those are the values both checked and sent. An address "Room 5\n Block 2 " becomes "Room 5 Block 2".

A test should call `submit` with padded and grouped inputs and check two things. First, `validateInput` receives the normalized values. Second, on success, `model.submit` receives the same normalized values. It should also check that a null input reaches `validateInput` as null and that whitespace-only input reaches it as an empty string.

@@ -17,6 +17,8 @@
 import com.base.core.navigation.BundleBuilder;
 import com.base.net.observer.HandlerObserver;
 import com.base.net.observer.ObserverAdapter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,8 +70,13 @@
 
     @Override
     public void submit(String name, String cardNo, String address) {
-        // A true result from showToast stops the submit before any upload starts. The message
-        // comes from validateInput, which returns null when the input passes.
+        // Input is normalized first, so stray spaces typed or pasted into the form neither fail
+        // validation nor reach the upload. A true result from showToast stops the submit before
+        // any upload starts. The message comes from validateInput, which returns null when the
+        // input passes.
+        name = collapseWhitespace(name);
+        cardNo = normalizeCardNo(cardNo);
+        address = collapseWhitespace(address);
         if (ValidationHelper.showToast(view.getActivity(), model.validateInput(name, cardNo, address))) {
             return;
         }
@@ -88,4 +95,26 @@
             }
         }));
     }
+
+    /**
+     * Trims the text and folds every inner run of whitespace into one space.
+     * Returns null for null, so validateInput still sees a missing value as missing.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops all whitespace from the card number and upper-cases its letters, so a number typed
+     * in groups or with a lower-case letter is checked and submitted in one form.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
